The change-password screen takes the three password fields exactly as typed. A trailing space from a keyboard suggestion, or a line break pasted along with a password, silently becomes part of the new password. New and confirm fields that look identical can then be reported as not matching. A new password that differs from the current one only by such a space passes the "must differ" check. A current password made only of spaces gets past the not-empty rule. Surrounding whitespace should never end up in a new password. A blank current password should count as empty.

Today submit first runs validateField on all three CustomProfileEditText fields, joined with a non-short-circuit &. After that it reads the raw text of each field with getEditText().getText().toString(), compares new against confirm and current against new with TextUtils.equals, and puts the three raw strings into a ChangePasswordRequestModel. Nothing between the field and the request looks at whitespace. Whatever the user typed or pasted, including invisible leading or trailing characters, is validated, compared and sent as is.

That causes three concrete problems, all coming from the fact that the comparisons are exact and the fields are masked. Take new "b2 " with a trailing space from an autocorrect suggestion and confirm "b2". Today TextUtils.equals returns false and the confirm field gets password_should_be_same. The user cannot see any difference because both fields show dots. Take current "a1", new "a1 " and confirm "a1 ". The match check passes and the difference check passes, because "a1" and "a1 " are not equal. The request then carries "a1 " as the new password, which the user will almost certainly not reproduce at the next login. Take a current password of three spaces. The setupAttributes doc says current_password only has to be non-empty. Three spaces are probably not empty to that check, so a blank current password goes to the server.

The outcome I want is that leading and trailing whitespace never becomes part of a new password, and that a current password of only whitespace fails the same not-empty rule an empty field fails. I do not want a new error message. There is no string resource for "password has surrounding spaces", and the existing messages already say the right thing once the values are normalised. So the approach is to normalise the field contents before anything is checked, and let the existing validation and comparisons do their usual work on the cleaned text.

The new and confirm fields are treated differently from the current field, and that is deliberate. For new and confirm, surrounding whitespace is stripped with String.trim. The trimmed text is written back into the field only when it actually changed, so that validateField, the comparisons and the request all see the same value. For the current password I cannot strip, because an existing password may really start or end with a space: this screen has allowed exactly that until now. Trimming it would lock such users out of changing their password. So the current field is only emptied when trim leaves nothing. In every other case its text is left exactly as typed.

I keep these as two small helpers next to passwordAttribute, stripSurroundingWhitespace and clearBlankText. Each takes a CustomProfileEditText and returns the text that submit should use. Writing back through getEditText().setText keeps the same calls the file and its tests already use on that edit text. I only call setText when the text changes, so a normal submit does not disturb the field or fire its text watchers for nothing. String.trim treats every character up to the space as whitespace, so a pasted line break or tab is handled along with plain spaces. Whitespace inside a password is untouched.

In submit the normalisation has to run before the & chain of validateField calls. Otherwise the blank current password would still pass the not-empty check, and the strength checks on password and confirm_password would judge the untrimmed text. Because the helpers already return the values, the three getText().toString() reads after the valid check go away, and the later comparisons use the normalised strings. The assumption that validateField does not itself change the field text probably holds, since today it is only called for its boolean and its error side effect. If it did change the text, the values read earlier would be stale, so that is worth checking.

With the new lines, the earlier examples come out as follows. New "b2 " and confirm "b2" both become "b2". Validation runs on "b2", the match check passes, the difference check passes against any other current password, and the request carries "b2" for both password and confirmPassword. Current "a1", new "a1 " and confirm "a1" all reach the comparisons as "a1". The match check passes and the difference check fails, so the new field shows old_and_new_password_should_not_be_same instead of the request quietly setting "a1 ". A current field of three spaces becomes empty before validation, so the current_password check fails with the field's own error and nothing is sent.

The order of the checks does not change: validation first, then match, then difference, each returning early. What the request carries only differs when the user typed surrounding whitespace into the new or confirm field. A password without such whitespace goes through exactly as before, because trim returns the same string and no setText happens.

The focus listeners probably still validate the raw text when a field loses focus, since they call validateField on the field's edit text and this normalisation only happens in submit. That means a field with a trailing space may pass or fail its strength check on blur slightly differently than on submit. Submit is the point that decides, and it re-validates every field after normalising, so the error shown after tapping the button is always the right one. Moving the trimming into the listeners would mean touching other classes for a case submit already settles.

Several comments have to follow. The header comment says submit validates, checks and hands over a request. It now also strips whitespace from the new fields and empties a blank current field first. The class Javadoc gets one sentence stating that surrounding whitespace never becomes part of a new password. The setupAttributes Javadoc, which states the current_password rule, notes that a whitespace-only current password is emptied before that rule runs. The example comment above the match check gets a whitespace example next to the existing ones, so the order of the checks stays documented with the new behaviour.

A test should pin down three things. First, new "b2 " and confirm "b2" send a request with "b2" in both password fields and set no error on the confirm field. Second, current "a1", new "a1 " and confirm "a1" leave old_and_new_password_should_not_be_same on the new field and send nothing. Third, a current field of spaces ends up empty and no request is sent. A fourth case should show that a current password with a real trailing space, for example "a1 " with new and confirm "b2", is sent unchanged as "a1 ", so existing passwords of that kind keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-field form, each CustomProfileEditText bound to a UserProfileAttribute. onCreate
  * sets the locale, then the views, then the attributes, which need those views, then attaches
- * three view-model observers. submit validates all fields, checks that new and confirm match and
- * that new differs from current, and hands a request model to the view model. The static accessors
+ * three view-model observers. submit strips surrounding whitespace from the new and confirmed
+ * password, empties a current password that is only whitespace, then validates all fields, checks
+ * that new and confirm match and that new differs from current, and hands a request model to the
+ * view model. The static accessors
  * and callSubmit/callShowError expose the fields and button to the listener and observer classes
  * outside this class.
  */
@@ -43,6 +45,7 @@
 /**
  * Lets a signed-in user change the password (drawer item in ProfileView): current, new and
  * confirmed password, sent with PUT user/reset-password. On success the screen toasts and closes.
+ * Leading and trailing whitespace never becomes part of a new password.
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel> {
 
@@ -146,7 +149,8 @@
 
     /**
      * The attribute names are the ones CustomProfileEditText validates: current_password must not
-     * be empty, password and confirm_password must be strong.
+     * be empty, password and confirm_password must be strong. A current password made only of
+     * whitespace is emptied by submit before this check runs, so it counts as empty.
      */
     public final void setupAttributes() {
         // Each attribute is stored in a field before it is bound, because submit reads the labels
@@ -172,7 +176,43 @@
         return attribute;
     }
 
+    /**
+     * Removes leading and trailing whitespace, such as the space a keyboard suggestion appends or
+     * the line break that comes with a pasted password, from a new password field. The trimmed
+     * text is written back only when it differs, so the field, its validation and the request all
+     * see the same password. Whitespace inside the password is kept.
+     */
+    public final String stripSurroundingWhitespace(CustomProfileEditText field) {
+        String text = field.getEditText().getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.getEditText().setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Empties a field that holds nothing but whitespace, so its not-empty check fails instead of
+     * letting blanks through. Any other text, including surrounding spaces that may really be part
+     * of an existing password, is returned untouched.
+     */
+    public final String clearBlankText(CustomProfileEditText field) {
+        String text = field.getEditText().getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && !text.isEmpty()) {
+            field.getEditText().setText(trimmed);
+            return trimmed;
+        }
+        return text;
+    }
+
     public final void submit() {
+        // Whitespace is handled before anything is checked, so a stray space or pasted line break
+        // is neither validated, compared nor sent. The current password keeps its text unless it is
+        // blank, since an existing password may really start or end with a space.
+        String oldPassword = clearBlankText(oldPasswordEditText);
+        String newPassword = stripSurroundingWhitespace(newPasswordEditText);
+        String confirmPassword = stripSurroundingWhitespace(confirmPasswordEditText);
         // The non-short-circuit & makes all three validations run, so each field shows its own
         // error even when the first one already failed.
         boolean valid = oldPasswordEditText.validateField(oldPasswordEditText.getEditText(), "current_password", oldPasswordAttribute.getAttributeLabel())
@@ -181,12 +221,10 @@
         if (!valid) {
             return;
         }
-        String oldPassword = oldPasswordEditText.getEditText().getText().toString();
-        String newPassword = newPasswordEditText.getEditText().getText().toString();
-        String confirmPassword = confirmPasswordEditText.getEditText().getText().toString();
         // The match check runs before the difference check. For example, current "a1", new "b2",
         // confirm "b3" fails here on the confirm field; current, new and confirm all "a1" pass
-        // this check and fail the next one on the new field.
+        // this check and fail the next one on the new field. Current "a1", new "a1 " and confirm
+        // "a1" reach these checks as "a1" three times and fail the difference check as well.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             confirmPasswordEditText.setError(getString(StringResources.password_should_be_same));
             return;
